The request loading overlay keeps the wrong logo once a configured picture has been used. After a request that supplies its own loading image, a later request that asks for the default or the VIP loading image still shows the earlier request's picture, because asking for those images only makes the overlay visible. Asking for either one should bring back the logo the overlay's layout starts with, however many configured pictures came before. Both calls must still show the overlay, and configured images must keep working as they do today. Otherwise viewers see artwork that belongs to a different video.

The overlay has three ways to choose its loading image, and only one of them touches the logo. setConfigLoadingImage calls show() and then hands the bitmap to logoImage. setDefaultLoadingImage and setVipLoadingImage call show() and stop there, and the comment in the default one says outright that the logo image view is not changed. That is harmless as long as nobody has replaced the picture, because the view still holds what the layout gave it.

The trouble starts with the second request on the same view. logoImage is a field that onInflate assigns, and the class header says show() inflates the view only when needed, so one ImageView probably serves every request in a playback session. RequestLoadingPlugin2 fits that picture: it holds a single final RequestLoadingView and calls both the default and the VIP image setters on it. Whatever setConfigLoadingImage puts there stays until something else replaces it, and today neither of the other two setters does.

Take a concrete sequence. The first request calls setConfigLoadingImage with bitmap A, and the next calls setDefaultLoadingImage. Under the present lines the second call runs show() and returns, so logoImage still draws A. With the change, the second call runs show() and then sets the drawable the view held right after inflation, so the layout's logo is back. Replacing the second call with setVipLoadingImage gives the same pair of results: A today, the layout's logo afterwards.

The cause is a missing piece of state. The method names promise a particular image, but the class never records what the default image is, so it has nothing to go back to. The right moment to record it is in onInflate, immediately after logoImage is looked up. At that point no setter can have reached the image view yet, because the field has only just been assigned, so getDrawable() returns exactly what the layout supplied.

I prefer remembering the drawable over naming a drawable resource in the two setters. These lines do not establish which resource the layout uses, and repeating it in Java would create a second place to keep in step. If somebody changes the logo in the layout, the remembered value follows automatically. It also covers a layout that gives the ImageView no source at all: getDrawable() is then null, and setting null returns the view to the same empty state it had after inflation. A background on that view, if it has one, is not affected by either call.

Another option is to clear the picture when the overlay goes away. I decide against it because it ties the logo to the hiding path, which does not help when a request switches from a configured image to the default while the overlay stays up. It would also wipe a configured picture that the presenter may expect to find when the overlay returns. Putting the logo back when the default is explicitly requested is narrower and matches what the setter names say.

Order matters inside the two setters. show() has to come first, because on a fresh view it triggers the inflation that assigns both logoImage and the remembered drawable. Restoring before show() would dereference a null image view on the very first call. Keeping show() as the first statement also means that both setters make the overlay visible exactly as they do now, which I do not want to disturb, since the presenter may rely on it.

Both setters need the same step, so I put it in one small private method rather than writing the assignment twice. The VIP variant gets no picture of its own here: today it shows the layout's logo on a fresh view, and it should show that same logo on a used one. If a separate VIP logo is ever wanted, that is a design decision and not part of this bug.

On a view whose logo was never replaced, the call hands the ImageView the drawable it already holds, and ImageView does nothing when it is given its current drawable. So the common path, where no configured picture is ever used, looks the same as before. Repeated default calls are equally harmless. Going back and forth also works, because setImageBitmap wraps the bitmap in a drawable of its own and leaves the remembered one alone.

setConfigLoadingImage keeps its behaviour, including for a null bitmap, which still leaves the logo empty; I am not widening the task to cover failed downloads. I only want a comment there saying that the picture stays until another loading-image setter replaces it, since that is the fact that went unnoticed. One thing still has to be checked on the presenter side: that no flow sets a configured image and then asks for the default within the same request. Such a flow would now lose its picture, though it would be contradicting itself, so it is probably not there.

The comments have to move with the code. The remark in setDefaultLoadingImage about leaving the logo unchanged becomes false and needs replacing, and the class header should mention that the layout's logo is kept so it can return. The only new dependency is the platform's Drawable class, which needs an import. No public signature changes, so callers compile as they are.

A test should inflate the view with a presenter bound, note the logo's drawable, set a configured bitmap, and then check that setDefaultLoadingImage brings the same drawable instance back. The same check belongs to setVipLoadingImage. A second case should go through two different bitmaps before asking for the default, to pin down that the remembered drawable is the layout's and not merely the previous picture. A last case should call the default setter first on a view that has never been inflated, confirming that it shows the overlay and does not fail.

@@ -4,11 +4,16 @@
  * presenter. Most setters call show() first, which inflates the view when needed and reapplies the
  * small or full layout by asking the presenter. setFull and setSmall act only while the overlay is
  * shown, switching the back view layout and showing or hiding the control bar.
+ *
+ * The view is reused from one request to the next, so the logo supplied by the layout is remembered
+ * on inflation. The default and vip loading image setters put it back, which keeps a configured
+ * picture from leaking into a later request.
  */
 package com.dalroria.android.playback.plugin.requestloading;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
     //mid-layout
     private RelativeLayout loadingLayout;
     private ImageView logoImage;
+    /**
+     * The logo that the layout gives logoImage, read in onInflate before any setter can replace it.
+     * It is null when the layout sets no image, and restoring it then empties the logo again.
+     */
+    private Drawable layoutLogo;
     private TextView titleText;
     //back-layout
     private View controlBar;
@@ -59,6 +69,8 @@
         loadingLayout = (RelativeLayout) inflatedView.findViewById(R.id.child_loading_view_layout);
         titleText = (TextView) inflatedView.findViewById(R.id.child_plugin_loading_title_txt);
         logoImage = (ImageView) inflatedView.findViewById(R.id.child_plugin_loading_logo);
+        // Remember the untouched logo now; setConfigLoadingImage overwrites it later.
+        layoutLogo = logoImage.getDrawable();
         //back-layout
 
         controlBar = inflatedView.findViewById(com.yc.module.common.R.id.ctrl_bar);
@@ -107,19 +119,31 @@
 
     @Override
     public void setDefaultLoadingImage() {
-        // This only makes the overlay visible; the logo image view is not changed here.
+        // Calling show() first ensures logoImage and layoutLogo are assigned before the restore.
         show();
+        restoreLayoutLogo();
     }
 
     @Override
     public void setVipLoadingImage() {
+        // There is no separate vip logo; vip requests use the one from the layout as well.
         show();
+        restoreLayoutLogo();
     }
 
     @Override
     public void setConfigLoadingImage(Bitmap logoUrl) {
         show();
+        // The picture stays on the reused view until another loading image setter replaces it.
         logoImage.setImageBitmap(logoUrl);
+    }
+
+    /**
+     * Drops a picture left by setConfigLoadingImage and shows the logo from the layout again. The
+     * view must be inflated already. Nothing changes when the layout logo is still in place.
+     */
+    private void restoreLayoutLogo() {
+        logoImage.setImageDrawable(layoutLogo);
     }
 
     @Override
